The fetch progress dialog can be cancelled, but cancelling it does nothing: the page is still scraped and the video is still queued for download. Cancelling the dialog should stop that fetch, tell the user it was cancelled, and leave the input text in place so they can try again.

In fetch, the progress dialog is built with setCancelable(true), and FetchTask is started right after it. No cancel listener connects the two. When the user backs out of the dialog, FetchTask keeps running. Its onPostExecute only checks isShowing before dismissing, then clears editText and enqueues a DownloadManager request anyway. So a user who changes their mind still gets an mp4 in the Download folder and loses the text they pasted. The dialog offers a cancel gesture that it never honours.

The natural fix follows the AsyncTask contract. An OnCancelListener on the dialog calls fetchTask.cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the download and the clearing of the field are skipped without any extra flags. I also override onCancelled(basic) in FetchTask to show a short "Download cancelled" toast, so the gesture has visible feedback. I prefer this to checking alertDialog.isShowing() inside onPostExecute and skipping the download there. That check cannot tell a user cancel from a normal dismiss, and it would let the network fetch run to completion for nothing. cancel(true) also interrupts the background thread, so a blocking Jsoup read may end early. Any IOException it throws is already caught and only leads to a null result, which is discarded because the task is cancelled.

Timing needs some care. If the user cancels after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled, so nothing is enqueued. If onPostExecute has already dismissed the dialog, no cancel event can fire afterwards. fetchTask must be final so the anonymous listener can capture it. The comment above onPostExecute says the dialog may have been closed by the user, and it has to say that a user cancel now goes to onCancelled. A test should cancel the dialog shown by fetch and check that no download is enqueued and that editText still holds its text.

Example: the user pastes "Check out this musical.ly made by ..." text, taps fetch, then presses back while the dialog shows. Today the dialog closes, the field is later cleared, and a "<timestamp>.mp4" download starts. With the change, the toast "Download cancelled" appears, nothing is enqueued, and the pasted text remains. A fetch that is left alone behaves exactly as before.

@@ -142,8 +142,20 @@
         }
 
         /**
-         * Runs on the UI thread. It dismisses the progress dialog only if it is still showing,
-         * because the dialog is cancelable and the user may have closed it. On success it then
+         * Runs on the UI thread when the user cancels the progress dialog, which cancels this
+         * task. Nothing is downloaded and the input is kept so the user can try again.
+         */
+        @Override
+        protected void onCancelled(basic basic) {
+            Log.i("SoupHelper","cancel Called");
+            Toast.makeText(context,"Download cancelled",Toast.LENGTH_SHORT).show();
+            super.onCancelled(basic);
+        }
+
+        /**
+         * Runs on the UI thread. It dismisses the progress dialog only if it is still showing.
+         * A user cancel of the dialog cancels the task, so that case goes to onCancelled and
+         * never reaches this method. On success it then
          * clears the input, records both links as Crashlytics keys and enqueues an mp4 download
          * with a visible notification; on failure it says so.
          */
@@ -727,7 +739,14 @@
                     musicallyModel model = getMusicallyInfo(editText.getText().toString());
 
 
-                    FetchTask fetchTask = new FetchTask(this, alertDialog, editText);
+                    final FetchTask fetchTask = new FetchTask(this, alertDialog, editText);
+                    // Cancelling the progress dialog cancels the fetch, so no download is queued.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            fetchTask.cancel(true);
+                        }
+                    });
                     fetchTask.execute(model);
                 }
             }else {
